The splash adapter's own comment promises the host exactly one end signal however the splash finishes, but nothing enforces that. The normal end, skip and show-error callbacks each forward a dismissal on their own. If the SDK reports more than one of them for the same splash, such as a skip followed by the normal end, the host is dismissed twice. Hosts usually close the splash screen or move on to the next page in that callback, so a second call can repeat navigation. The host should get at most one dismissal per ad object, from whichever end callback comes first.

The adapter passes itself to `ksAd.getView` as the interaction listener, so the SDK calls back into `onAdShowEnd`, `onSkippedAd` and `onAdShowError`. Each of these reads `adListener` into a local and, if it is not null, calls `listener.onADDismissed()`. The three methods do not know about each other. The comment above `onAdShowEnd` says the three routes all map to `onADDismissed` "so the host gets one end signal however the splash finishes". That holds only if the SDK fires exactly one of them per splash, and the adapter has no code that guarantees it.

A skip is the plausible case. The user taps skip, the SDK reports `onSkippedAd`, and it may then tear the splash down and report `onAdShowEnd` as well. An error in the middle of playback can likewise be followed by an end notice. Today a skip followed by a normal end produces two `onADDismissed` calls on the same listener. An error followed by an end also produces two. The host reacts to each call. A splash host typically finishes its activity or starts the main screen from that callback, so the second call can launch the next screen twice or act on a state that no longer exists.

The fix belongs in the adapter rather than in every host. The adapter is the layer that translates SDK callbacks into the mediation contract, and its comment already states the contract. I will keep a private `dismissed` flag on the instance and route all three end callbacks through one private helper, `notifyDismissed`. The helper returns at once if the flag is set. Otherwise it sets the flag and then forwards to the current `adListener` with the same null check as today. Each callback keeps its own `log` line, so the log still shows every SDK notification even when nothing is forwarded. That matters when reading traces of the double-callback case.

I considered keeping three separate checks, one inside each callback. That repeats the same flag logic three times, and a fourth end route added later could easily skip it. One helper keeps the once-only rule in one place. I also considered an `AtomicBoolean` with `compareAndSet`. These interaction callbacks are probably delivered on the main thread, like the view they belong to, so a plain field is enough and needs no new import. If the SDK turns out to call from other threads, the field can be swapped without touching the callers.

Under the new lines, a skip followed by a normal end gives this order. `onSkippedAd` logs "onSkippedAd", finds `dismissed` false, sets it and calls `onADDismissed` once. `onAdShowEnd` then logs "onAdShowEnd", finds the flag true and returns, so the total is one call. A lone `onAdShowError(5, "x")` still logs "onAdShowError:5 extra x" and dismisses once, the same as before.

One choice needs care. The flag is set even when `adListener` is null at the moment of the first end callback. The splash has ended at that point, and delivering a late dismissal after the host attaches a listener would be more surprising than delivering none. The flag is also never reset, including by a second `showAd`. A splash ad object is shown once in normal use, and hosts probably do not reuse it after it ends. This is one change a caller could notice: a reused object no longer dismisses again. Exposure and click forwarding, `onReportShow`, `onReportClick` and the bidding paths stay as they are, because they have nothing to do with the end signal.

The comment on `onAdShowEnd` now names the guarantee and the mechanism that provides it, so it stays true. A short comment on the field explains why it exists, so nobody removes it later.

A test should drive the listener methods directly with a recording `IMSplashAdListener`. Skip then end, error then end, end then skip, and all three in a row should each record exactly one dismissal. A single end callback should still record one. An end callback with no listener, followed by setting a listener and another end callback, should record none.

@@ -21,6 +21,12 @@
 public final class KsSplashAd extends MSplashAd implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
     public final KsSplashScreenAd ksAd;
+
+    /**
+     * Set once the host has been told the splash ended, so a skip followed by the SDK's normal
+     * end (or an error after either) does not dismiss the host a second time.
+     */
+    private boolean dismissed;
 
     public KsSplashAd(AdConfig adConfig, long expiredTimeMillis, String ecpm, KsSplashScreenAd ksAd) {
         super(adConfig, expiredTimeMillis, ecpm);
@@ -98,16 +104,14 @@
     }
 
     /**
-     * Normal end, skip and show error all map to onADDismissed, so the host gets one end signal
-     * however the splash finishes.
+     * Normal end, skip and show error all map to onADDismissed through notifyDismissed, which
+     * forwards only the first of them, so the host gets one end signal however the splash
+     * finishes.
      */
     @Override
     public void onAdShowEnd() {
         log("onAdShowEnd");
-        final IMSplashAdListener listener = adListener;
-        if (listener != null) {
-            listener.onADDismissed();
-        }
+        notifyDismissed();
     }
 
     @Override
@@ -123,10 +127,7 @@
     @Override
     public void onSkippedAd() {
         log("onSkippedAd");
-        final IMSplashAdListener listener = adListener;
-        if (listener != null) {
-            listener.onADDismissed();
-        }
+        notifyDismissed();
     }
 
     @Override
@@ -147,6 +148,18 @@
     @Override
     public void onAdShowError(int code, String message) {
         log("onAdShowError:" + code + " extra " + message);
+        notifyDismissed();
+    }
+
+    /**
+     * Forwards the end of the splash to the host at most once, whichever SDK callback reports it
+     * first. Later end callbacks are still logged by their callers but not forwarded.
+     */
+    private void notifyDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         final IMSplashAdListener listener = adListener;
         if (listener != null) {
             listener.onADDismissed();
